The health diary screen loses track of its state when a diary is added at an awkward moment. If one is added before the diary days have loaded, that day can end up in the calendar data twice with conflicting types. If one is added while the diary list is open, the next visit to the list can show the previous list type. A late load, successful or not, also pushes an open list off the screen.

Each day should appear once with its combined type, and the calendar should include loaded days while staying on the added date. The list should open with the requested type and stay open when loading ends.

The screen keeps three pieces of state that have to agree: the shared `diaryDates` list, `diaryFragment` and `diaryListFragment`. Three things write to them: the end of the fetch, the `ADD_NEW_HEALTH_DIARY` event, and the two methods that swap calendar and list. Each writer assumes the others have not run at an inconvenient time, and that is where the problems come from.

The first problem is in the success handler. It turns every fetched date into a `CalendarDay` and appends it to `diaryDates` without checking what is already there. That is fine when the list is empty, but `updateHealthDiary` may already have appended a day while the request was out. The event handler matches days by their text form and combines types; the fetch handler has no such rule.

Take an event for 2015-3-8 with type 2 that arrives first, followed by a response containing "2015-03-08" with type "1". Today `diaryDates` ends up with two entries for that day, one of type 2 and one of type 1. A later event for the same day only reaches the first of them, because its loop breaks at the first match. With the new rule the list holds one entry of type 3, which is what the event handler produces when the same two facts arrive in the opposite order.

So the matching rule should exist once and serve both paths. I move it into `addDiaryDay`, which takes the day and the list of days to compare against. A match with another type becomes type 3, a match with the same type is left alone, and anything unmatched is appended to `diaryDates`. The event handler passes `diaryDates` itself, so its outcome for an added day does not change.

For the fetch I do not want to compare every incoming day with everything accumulated so far. The request starts at 2010-01, so a long history would mean a quadratic number of text comparisons on what is probably the main thread. I take a copy of `diaryDates` before the loop and match only against that. In the ordinary case the copy is empty and nothing is compared. The copy holds the same `CalendarDay` objects, so setting the type through it changes the shared entry.

That choice also leaves one thing alone deliberately. If the response itself names a day twice, and that day was not added locally, both entries are appended as they are now. Whether the server ever does that, and what it would mean, is a separate question that this work has no reason to settle.

The second problem is what the success handler does with the fragments. When the event has already built a calendar, `diaryFragment` is not null, so the handler calls `replace` with the fragment that already sits in `fl_container`. That gives the fragment no reason to build its view again, so the fetched days probably do not appear until something else redraws it. Building a fresh calendar after the merge is the dependable answer, and it is the same approach `updateHealthDiary` already takes when its data changes.

A fresh calendar must not jump away from the day the user has just added, so the date it was opened on has to be remembered. I add a `calendarDate` field, set whenever a calendar is shown. On an ordinary first load it is still null, so the fragment gets the same null date as today. After an early event it holds that day's date. I considered reading `getSelectedDate` from the old fragment, but its exact form would need to be checked before converting it to a `Date`. The cost of my choice is small: if the user picks another day in the short time before the response arrives, the calendar returns to the added day.

The third problem is the reference to the list fragment. `updateHealthDiary` puts a calendar in the container but never clears `diaryListFragment`. Suppose the list was opened with type 1, an event arrives, and then `showListFragment(2)` is called. Today the field is still set, so no new instance is created and the fragment built for type 1 comes back. Once the event path clears the field, the same call builds a list for type 2.

The fetch handlers have a related flaw. Calling `showListFragment` sets `diaryFragment` to null, and both handlers read that null as meaning that nothing is on screen. If the list was opened from a calendar that an early event created, the end of the request builds another calendar and replaces the list, leaving both references set. In the new code the success handler leaves the container alone while `diaryListFragment` is set. The failure handler shows a calendar only when neither fragment exists, and the toast with the message stays. The merged days are not lost in either case, because the next calendar receives the shared list.

Clearing one field in `updateHealthDiary` would fix only the stale list type, and the next piece of code that shows a calendar could repeat the mistake. I prefer a single private method, `showCalendar`, that records the date, drops the list reference, builds the calendar and replaces the container. Every path that shows a calendar goes through it, so at most one of the two fragment fields is set at any time, and the field that is set says what is on screen.

The separate `remove` transactions can go as well. `replace` already removes whatever occupies the container, and each of these removals is immediately followed by a `replace` on the same `fl_container`. The result on screen is the same, and the swap methods no longer depend on the field for the outgoing fragment being set.

`showCalendarFragment` and `showListFragment` keep their signatures. `HealthDiaryListFragment` calls `showCalendarFragment(date)`, and at that point the list is showing and `diaryFragment` is null, so it still gets a calendar on the requested date. If a calendar is already in place, the argument is ignored as it is now. An event that arrives while the list is open still brings up the calendar on the new day; I keep that because it is the handler's documented purpose.

A test should pin down the order of arrival. An event before the response, for a day the response also contains, must leave one entry: type 3 when the types differ, and the original type when they match. A day missing from the response must survive beside the fetched ones, and the rebuilt calendar must receive the added date. With the list open, completing the request either way must leave the list in the container. Finally, a list opened with type 1, then an event, then `showListFragment(2)` must produce a list created with type 2.

@@ -2,10 +2,12 @@
  * Drives the health diary screen, which shows either a calendar of diary days or a list of diaries
  * in the container `fl_container`. `initData` fetches the user's diary days from 2010-01 through
  * the current month into `diaryDates` and shows the calendar fragment. The same list is shared
- * with every calendar fragment and updated by the `ADD_NEW_HEALTH_DIARY` bus event.
- * `showListFragment` and `showCalendarFragment` swap the two fragments, and each drops its
- * reference to the fragment it removes. The header buttons open the add-diary flow or the diary
- * history.
+ * with every calendar fragment and updated by the `ADD_NEW_HEALTH_DIARY` bus event. The event may
+ * arrive before the fetch returns, so fetched days are merged with the days already added.
+ * `showListFragment` and `showCalendarFragment` swap the two fragments. At most one of the two
+ * fragment references is set at a time, and it names the fragment in the container. A fetch that
+ * ends while the list is open leaves the list in place. The header buttons open the add-diary
+ * flow or the diary history.
  */
 package com.valvalio.healthlady.activity;
 
@@ -69,7 +71,16 @@
      * null to decide whether to build a new one or read its selected date.
      */
     HealthDiaryFragment diaryFragment ;
+    /**
+     * Null unless the list fragment is the one in the container. While it is set, the end of the
+     * fetch does not touch the container.
+     */
     HealthDiaryListFragment diaryListFragment ;
+    /**
+     * The date the latest calendar was opened on, or null if none was given. The calendar built
+     * when the fetch returns opens on this date, so a day added in the meantime stays selected.
+     */
+    Date calendarDate;
 
     @BindView(R.id.iv_top_add)
     ImageView ivTopAdd;
@@ -91,28 +102,32 @@
                 .subscribe(new ProgressSubscriber<List<DiaryDate>>() {
                     @Override
                     protected void onSuccess(List<DiaryDate> dates) {
+                        // Days added while the request was out are already in `diaryDates`, and the
+                        // response may contain them too. Fetched days are matched against these
+                        // only, so a load with nothing added before it compares nothing.
+                        List<CalendarDay> addedDays = new ArrayList<>(diaryDates);
                         // Each date is split on "-" into year, month and day, and its type string
                         // is parsed as an int. For example, "2015-3-8" with type "1" becomes the
                         // day (2015, 3, 8, 1). A date without three numeric parts throws here.
                         for(DiaryDate date:dates){
                             String[] times = date.getDate().split("-");
-                            diaryDates.add(new CalendarDay(Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2]),Integer.parseInt(date.getType())));
+                            addDiaryDay(new CalendarDay(Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2]),Integer.parseInt(date.getType())), addedDays);
                         }
-                        // The fragment is built only if none exists yet, so a calendar already in
-                        // place is reused and shown again.
-                        if(diaryFragment==null)
-                            diaryFragment = HealthDiaryFragment.newInstance("","",diaryDates,null);
-                        fragmentManager.beginTransaction().replace(R.id.fl_container, diaryFragment).commitAllowingStateLoss();
+                        // A calendar already in place was built without the fetched days, so it is
+                        // built again on the same date. An open list stays, and the next calendar
+                        // picks up the merged days.
+                        if(diaryListFragment==null)
+                            showCalendar(calendarDate);
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         ToastUtil.show(message);
                         // On failure the calendar is still shown, using whatever days are in
-                        // `diaryDates`, which may be none.
-                        if(diaryFragment==null)
-                            diaryFragment = HealthDiaryFragment.newInstance("","",diaryDates,null);
-                        fragmentManager.beginTransaction().replace(R.id.fl_container, diaryFragment).commitAllowingStateLoss();
+                        // `diaryDates`, which may be none. A calendar or list that is already in
+                        // the container stays as it is.
+                        if(diaryFragment==null && diaryListFragment==null)
+                            showCalendar(null);
                     }
                 });
 
@@ -164,26 +179,30 @@
 
     }
     /**
+     * Adds a day to `diaryDates`, unless `knownDays` already holds it. `knownDays` is `diaryDates`
+     * itself or a copy that shares its day objects, so a type change reaches the shared list.
+     */
+    private void addDiaryDay(CalendarDay day, List<CalendarDay> knownDays){
+        String dayText = day.toString();
+        for (CalendarDay knownDay : knownDays) {
+            // Days are matched by their text form. A known day of the other type becomes type 3; a
+            // new day is appended with its own type.
+            if(knownDay.toString().equals(dayText)){
+                // For example, a stored day of type 1 that receives type 2 becomes type 3. A
+                // repeat of the same type leaves the day unchanged.
+                if(knownDay.getType() != day.getType()) knownDay.setType(3);
+                return;
+            }
+        }
+        diaryDates.add(day);
+    }
+    /**
      * Runs on the main thread when a diary is added elsewhere, and rebuilds the calendar so it
      * shows the updated days with the new day selected.
      */
     @Subscribe(tags = {@Tag("ADD_NEW_HEALTH_DIARY")}, thread = EventThread.MAIN_THREAD)
     public void updateHealthDiary(CalendarDay day){
-        boolean isExsit = false;
-        for (int i = 0; i < diaryDates.size(); i++) {
-            // Days are matched by their text form. A known day of the other type becomes type 3; a
-            // new day is appended with its own type.
-            if(diaryDates.get(i).toString().equals(day.toString())){
-                isExsit = true;
-                // For example, a stored day of type 1 that receives type 2 becomes type 3. A
-                // repeat of the same type leaves the day unchanged.
-                if(diaryDates.get(i).getType() != day.getType()) diaryDates.get(i).setType(3);
-                break;
-            }
-        }
-        if(!isExsit){
-            diaryDates.add(day);
-        }
+        addDiaryDay(day, diaryDates);
         //移除原来的fragment创建一个新的fragment
         String[] times = day.toString().split("-");
         Calendar c = Calendar.getInstance();
@@ -193,31 +212,35 @@
         c.set(Calendar.YEAR, Integer.parseInt(times[0]));
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(times[2]));
         Date date = c.getTime();
-        if (diaryFragment != null)
-            fragmentManager.beginTransaction().remove(diaryFragment).commitAllowingStateLoss();
-        diaryFragment = HealthDiaryFragment.newInstance("","",diaryDates,date);
-        fragmentManager.beginTransaction().replace(R.id.fl_container, diaryFragment).commitAllowingStateLoss();
+        showCalendar(date);
     }
     public void showListFragment(int type){
-        // The calendar is removed and its reference cleared, so the next `showCalendarFragment`
-        // creates a new one with the requested date.
-        fragmentManager.beginTransaction().remove(diaryFragment).commitAllowingStateLoss();
+        // The calendar reference is cleared, so the next `showCalendarFragment` creates a new one
+        // with the requested date. `replace` takes the calendar itself out of the container.
         diaryFragment = null;
+        // A list that is still in place is reused. Every way of showing the calendar clears the
+        // reference, so switching back here after a calendar builds a new list with the given
+        // type.
         if(diaryListFragment==null)
             diaryListFragment = HealthDiaryListFragment.newInstance("","",type);
-        // An existing list fragment is reused. However, `showCalendarFragment` clears the
-        // reference, so switching back here after showing the calendar builds a new one with the
-        // given type.
         fragmentManager.beginTransaction().replace(R.id.fl_container, diaryListFragment).commitAllowingStateLoss();
     }
     public void showCalendarFragment(Date selectDate){
-        fragmentManager.beginTransaction().remove(diaryListFragment).commitAllowingStateLoss();
-        diaryListFragment = null;
         // A new calendar fragment is created only when none exists. An existing one keeps its own
         // selected date, and `selectDate` is then ignored.
         if(diaryFragment==null) {
-            diaryFragment = HealthDiaryFragment.newInstance("", "", diaryDates, selectDate);
+            showCalendar(selectDate);
         }
+    }
+    /**
+     * Puts a new calendar with the current `diaryDates` in the container, in place of whichever
+     * fragment is there. All calendars are shown through here, so the list reference never
+     * outlives the list on the screen. `selectDate` may be null.
+     */
+    private void showCalendar(Date selectDate){
+        calendarDate = selectDate;
+        diaryListFragment = null;
+        diaryFragment = HealthDiaryFragment.newInstance("","",diaryDates,selectDate);
         fragmentManager.beginTransaction().replace(R.id.fl_container, diaryFragment).commitAllowingStateLoss();
     }
 }
